When the main screen is recreated, for example after a rotation or after the system kills and restores the process, every route the user had checked is lost. The map comes back with no buses drawn, and every menu item is unchecked, so the user has to pick their routes again each time they turn the phone.

The checked routes should survive recreation, in the order they were checked, so the route the camera follows stays the same. Tags missing from the freshly loaded routes should be dropped quietly. First launches should behave exactly as they do now.

Today onCreate builds a brand-new RouteSelector from the map fragment every time the activity is created, and nothing records what was in routeSelector.selectedRoutes before. The only state carried across a pause is the updater's countdown: onPause writes lastUpdate from getSecondsUntilUpdate(true) before stopping the executor. A rotation or a restore after process death gives a RouteSelector whose selection is probably empty. onCreateOptionsMenu then checks nothing, because it asks selectedRoutes.contains(tag) for each tag, and the map draws no routes.

The activity already receives the Bundle that the platform hands back on recreation, so I will use the instance-state mechanism. An ArrayList of strings fits naturally: putStringArrayList and getStringArrayList keep order, and order matters here. The comment in onOptionsItemSelected says the last tag in the list is the route the camera moves to, and a Set-based store would lose that. SharedPreferences would also carry the selection across a fresh launch, but that is a different feature and would change first-launch behaviour, which the task says must stay as it is. The Bundle only exists when the system is restoring the screen, which is exactly the case I want to cover.

The tricky part is timing. The saved tags are available in onCreate, but the routes are not. routeSelector.routes is only filled in onLoadFinished, when loader 0 delivers. Writing the tags straight into selectedRoutes in onCreate would be the obvious move, but then the selector would hold selected tags with no route behind them until the load completes. Meanwhile onResume registers the NetworkChangeReceiver, which probably starts the UpdateManager polling, and that may well try to draw or fetch those routes early. I have not checked how RouteSelector copes with a selected tag missing from routes, and I would rather not depend on it.

So the restored list waits in a package-private field, pendingSelectedRoutes, and onLoadFinished applies it once the routes map has been assigned. It walks the pending tags in order and adds each one that routes.containsKey reports and that selectedRoutes does not already contain. Then it clears the field and calls updateMarkers(true), the same call the menu handler makes. Going by the comment there, that moves the camera to the last selected route. It also redraws the map, which otherwise would not happen, because onLoadFinished today only swaps routes and calls invalidateOptionsMenu. invalidateOptionsMenu stays after the new block, so the rebuilt menu sees the restored checks.

Filtering against the loaded keys handles a saved tag that the new load no longer contains. It is dropped rather than left in selectedRoutes where it could never be unchecked, since no menu item would carry its title. The contains check guards against duplicates in case the selector already holds something by the time the load lands.

One edge case comes from the same timing. If the user rotates twice quickly, the second onSaveInstanceState can run before the loader has delivered. At that point selectedRoutes still lacks the restored tags. So onSaveInstanceState passes the pending list on unchanged when it is non-null, and only otherwise copies selectedRoutes into a new ArrayList. The copy also keeps the saved value independent of later changes to the live list. The Bundle key is a private constant used only by this class, and no stored format or server setting depends on it.

An example with routes red and blue, where the user checks red and then blue and rotates. Today the new activity shows both menu items unchecked and draws nothing. With the change, the Bundle holds [red, blue], onLoadFinished finds both tags in routes, selectedRoutes becomes [red, blue], the markers are redrawn, and the camera goes to blue. If the reloaded routes hold only red, the result is [red] and the camera goes to red. On a first launch savedInstanceState is null, pendingSelectedRoutes stays null, and onLoadFinished behaves exactly as it does now.

The rest of the class does not change. onPause still saves lastUpdate before stopExecutor, so the MainActivityTest expectation about more than 30 seconds on a 45-second interval is untouched. onOptionsItemSelected keeps its add, remove and ForceUpdateTask logic. The test harness builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and drives onCreateOptionsMenu and onOptionsItemSelected directly, and none of that depends on the new field. The one new import is java.util.ArrayList. The header comment at the top of the file gains a sentence about the restored selection, because it describes what the loader result does.

A test should check a few things. Build the activity, select two tags through onOptionsItemSelected, call saveInstanceState on the controller, and build a fresh controller with that Bundle. After the loader delivers, selectedRoutes should equal the old list in the same order, and the menu should come back with those items checked. A second test should save the Bundle again before the load finishes and confirm the pending list is passed through. A third should restore with a tag the loaded routes lack and confirm that tag is dropped.

@@ -1,7 +1,9 @@
 /*
  * Wires the map fragment's GoogleMap into a RouteSelector, hands that to an UpdateManager, and
  * hands both to a NetworkChangeReceiver, then starts loader 0, whose result replaces the
- * selector's routes and rebuilds the menu. The receiver hears connectivity broadcasts only between
+ * selector's routes and rebuilds the menu. Routes checked before the activity was recreated are
+ * kept in the saved instance state and re-selected, in order, once that result arrives, skipping
+ * tags it no longer holds. The receiver hears connectivity broadcasts only between
  * onResume and onPause. On pause, the seconds left until the next update are saved in lastUpdate
  * before the executor stops. Menu clicks edit selectedRoutes and redraw the map, and checking a
  * route while the executor is live also queues a ForceUpdateTask.
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.MapFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
     RouteSelector routeSelector;
     UpdateManager updateManager;
     NetworkChangeReceiver networkChangeReceiver;
+    // Routes checked before the activity was recreated, held until the loader delivers the routes
+    // they belong to; null once applied or when there was nothing to restore.
+    ArrayList<String> pendingSelectedRoutes;
+
+    private static final String SELECTED_ROUTES_KEY = "selected_routes";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         this.routeSelector = new RouteSelector(((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap());
         this.updateManager = new UpdateManager(this, this.routeSelector);
         this.networkChangeReceiver = new NetworkChangeReceiver(this, this.updateManager);
+        // The selection saved before a rotation or a process restart waits here until the routes
+        // load; applying it earlier would select tags that routes does not hold yet.
+        if (savedInstanceState != null) {
+            this.pendingSelectedRoutes = savedInstanceState.getStringArrayList(SELECTED_ROUTES_KEY);
+        }
         // Loader id 0 with no arguments; onCreateLoader ignores both and always returns a
         // RouteLoader, whose result reaches onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
@@ -58,6 +71,17 @@
         // fetch on a 45-second interval.
         this.updateManager.lastUpdate = this.updateManager.getSecondsUntilUpdate(true);
         this.updateManager.stopExecutor();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order is kept so the last tag stays the camera's route. A selection still waiting for
+        // the routes is passed on as it is, so a second recreation before the load keeps it.
+        ArrayList<String> selected = this.pendingSelectedRoutes != null
+                ? this.pendingSelectedRoutes
+                : new ArrayList<String>(this.routeSelector.selectedRoutes);
+        outState.putStringArrayList(SELECTED_ROUTES_KEY, selected);
     }
 
     @Override
@@ -106,6 +130,17 @@
     public final void onLoadFinished(Loader<Object> loader, Object routes) {
         // Unchecked cast: the loader's Object is taken as the tag-keyed routes map.
         this.routeSelector.routes = (Map) routes;
+        // A restored selection is applied once, now that the tags are known; tags the loaded
+        // routes no longer hold are dropped, and the map is redrawn as after a menu click.
+        if (this.pendingSelectedRoutes != null) {
+            for (String tag : this.pendingSelectedRoutes) {
+                if (this.routeSelector.routes.containsKey(tag) && !this.routeSelector.selectedRoutes.contains(tag)) {
+                    this.routeSelector.selectedRoutes.add(tag);
+                }
+            }
+            this.pendingSelectedRoutes = null;
+            this.routeSelector.updateMarkers(true);
+        }
         invalidateOptionsMenu();
     }
 
